The meter can say how long the frame interval is once the rate is stable, but not how even it is. A stream that alternates between short and long frames and one that is perfectly regular can report practically the same figures. Please let callers read the current jitter: the difference between the longest and shortest matching interval among the most recent ones, in nanoseconds. It should follow the recent history, so that one uneven frame stops counting after a while, and it should report "no value" as the other interval getters do. Existing results must not change.

What the meter offers today about intervals is a total and an average taken from it. getTotalInterval returns current.getIntervalSum() when the rate is stable and NO_TIMESTAMP otherwise, and the window behind it simply returns intervalSum. A sum, even divided by a count, says nothing about how the individual intervals are spread. The cause sits in the window's addTimestamp: each delta after the first is computed into a local variable and, as far as I can tell from the lines around it, only compared and summed. Once the call ends, its individual value is gone.

A concrete pair of inputs shows the gap. Take sixteen timestamps whose fifteen intervals alternate between 16,000,000 and 17,000,000 ns, starting with the shorter one. The reference is 16,000,000 and the total is 247,000,000. Now take sixteen timestamps spaced exactly 16,466,666 ns apart: the total is 246,999,990. Divided by fifteen, both give 16,466,666 after truncation. Today a caller sees two streams that look alike, although one of them visibly judders. With the new getter the first reports 1,000,000 and the second reports 0.

The first design choice is which figure to report. A standard deviation would need squares and a floating point result, and it is harder to relate to a frame budget. The peak-to-peak range is a plain nanosecond value that sits naturally beside the total interval, and it has an easy bound: if every matching interval lies within 1 ms of the reference, the range cannot exceed 2 ms. That makes the number simple to interpret and simple to check.

The second choice is the period it covers. The cheapest version would keep a running minimum and maximum next to intervalSum, updated on every match. I reject it because extremes kept that way only ever widen: a single 17,000,000 ns interval early on would keep the jitter at 1,000,000 until the window is reset, however regular the stream becomes afterwards. For a figure meant to describe the present, that is misleading. The window already has a rolling structure in outlierFlags, where each slot is rewritten every HISTORY_SIZE samples, so I keep the deltas in a parallel array with the same slots and work out the range from those.

Storage then takes two writes. The second timestamp produces the reference delta in its own branch, and that is a genuine interval, so it has to be recorded too; leaving it out would give a window with exactly sixteen samples an unwritten slot and a wrong minimum. Every later delta goes into the slot that has just been computed for it. I store it whether or not it turns out to be an outlier, because the flag in the same slot already says which it is, and the reader can skip flagged slots.

The reader has to be careful about how many slots are filled. With n samples there are n - 1 deltas, and never more than HISTORY_SIZE of them in the array. So I take the smaller of the two and walk from sampleCount minus that number up to sampleCount. For twenty samples that is indices 5 to 19, fifteen intervals. For two samples it is index 1 only, and the range is 0. With no sample or just one, the count is zero or negative, the loop never runs and the method answers 0.

There is one more way to end up with nothing to compare: the reference has been overwritten and every remaining slot is flagged as an outlier. Then the minimum keeps its starting value, above the maximum, and subtracting would give nonsense. Comparing the two before subtracting covers this case and the empty one together. On the meter itself this probably never matters, since a stable window should hold no flagged slot, but the window class is public and its method should give a sane answer by itself.

On the meter I follow the convention of getTotalInterval: the value when stable, NO_TIMESTAMP otherwise. Zero would be a poor signal for "not known yet", because zero is also the best possible jitter. Computing on demand costs a loop over at most fifteen entries per call, while adding a timestamp costs only one more array write per window, which seems the right way round for code that runs once per frame.

The window's reset leaves startTime, referenceDelta and lastTimestamp alone because they get rewritten. The delta array can be treated likewise: sampleCount goes back to zero, and the reader only visits slots written since then. I say so in the comment there, so that nobody takes the missing fill for an oversight. Nothing in the existing sums or counts depends on the new array, so the present getters keep their results.

A test should pin down the alternating stream giving 1,000,000 and the even one giving 0, and NO_TIMESTAMP before the rate is stable. It should also feed one 17,000,000 ns interval into a 16,000,000 ns stream and check that the jitter drops back to 0 once fifteen regular intervals have followed. On a bare window, three timestamps at 0, 16,000,000 and 33,000,000 should already give 1,000,000, and a reset followed by a single timestamp should give 0.

@@ -57,6 +57,18 @@
      */
     public long getTotalInterval() {
         return isStable() ? current.getIntervalSum() : NO_TIMESTAMP;
+    }
+
+    /**
+     * Unlike the total interval, this only covers the last 15 intervals, so an uneven frame stops
+     * counting once 15 more have followed. It is at most 2 ms, because every matching interval
+     * lies within 1 ms of the reference.
+     *
+     * @return Gets the difference in nanoseconds between the longest and the shortest recent
+     * interval that matched the reference interval, or NO_TIMESTAMP if the value is not available.
+     */
+    public long getJitter() {
+        return isStable() ? current.getJitter() : NO_TIMESTAMP;
     }
 
     /**
@@ -136,6 +148,11 @@
      */
     public static final class SampleWindow {
         public final boolean[] outlierFlags = new boolean[HISTORY_SIZE];
+        /**
+         * The most recent deltas, in the same slots as outlierFlags. Outlier deltas are stored
+         * too, so check the flag of a slot before using its delta.
+         */
+        public final long[] deltas = new long[HISTORY_SIZE];
         public long startTime;
         public long referenceDelta;
         public long lastTimestamp;
@@ -168,6 +185,27 @@
         }
 
         /**
+         * @return The difference in nanoseconds between the longest and the shortest interval in
+         * the recent history, leaving out outliers, or 0 when there is nothing to compare.
+         */
+        public long getJitter() {
+            // The first sample has no delta, so n samples give n - 1 deltas, and only the last
+            // HISTORY_SIZE of them are kept.
+            long available = Math.min(sampleCount - 1L, HISTORY_SIZE);
+            long shortest = Long.MAX_VALUE;
+            long longest = Long.MIN_VALUE;
+            for (long index = sampleCount - available; index < sampleCount; index++) {
+                int slot = slotOf(index);
+                if (!outlierFlags[slot]) {
+                    shortest = Math.min(shortest, deltas[slot]);
+                    longest = Math.max(longest, deltas[slot]);
+                }
+            }
+            // shortest stays above longest when no matching delta was found.
+            return shortest <= longest ? longest - shortest : 0L;
+        }
+
+        /**
          * @return True if the last frame was an outlier, meaning it was
          * not within the expected frame rate interval.
          */
@@ -198,11 +236,13 @@
                 startTime = timestamp;
             } else if (sampleCount == 1L) {
                 referenceDelta = timestamp - startTime;
+                deltas[slotOf(sampleCount)] = referenceDelta;
                 intervalCount = 1L;
                 intervalSum = referenceDelta;
             } else {
                 long delta = timestamp - lastTimestamp;
                 int slot = slotOf(sampleCount);
+                deltas[slot] = delta;
                 // Each slot is rewritten every HISTORY_SIZE samples, so an outlier stops counting
                 // once a matching sample lands in its slot. outlierCount always equals the number
                 // of set flags. Outlier deltas are left out of intervalSum.
@@ -228,7 +268,8 @@
          */
         public void reset() {
             // startTime, referenceDelta and lastTimestamp are not cleared here because the next
-            // two timestamps rewrite them.
+            // two timestamps rewrite them. deltas is not cleared either, because getJitter only
+            // reads the slots that were written since the reset.
             sampleCount = 0L;
             intervalCount = 0L;
             intervalSum = 0L;
